When someone who isn't logged in taps Follow on another user's home page, the page starts the login flow and then forgets the tap. Once they have logged in and come back, nothing has happened, and they have to find the button and tap it again. That is easy to miss.

The follow they asked for should go through by itself once they are logged in and the page knows whose header it shows. It should be skipped if the page turns out to be their own or the user is already followed. If they come back without logging in, the tap should be forgotten.

Today the follow button's listener reads the logged-in user from `CircleConfig` and checks `userInfo.getUserId() <= 0` first. In that case it fetches the `UserInfoService`, calls `autoLogin()` and returns. No state is kept. After a successful login the activity still shows the follow label set from `currentUser.getFollowState()`, and nothing sends the follow. `updateFollowState` has the same logged-out fallback in its else branch: it starts auto-login and drops the request.

So the gap is not in the request code. It lies between the tap and the login. The activity has no memory that a follow was wanted, so the login detour costs the user their action.

I will add a boolean field, `followPendingLogin`, set at the two places where a follow meets a logged-out user. The first is the logged-out branch of `followBtnClickListener`, just before `autoLogin()`. The second is the else branch of `updateFollowState`, but only when `followAction == 0`. An unfollow (action 1) that meets a logged-out user is not remembered. Replaying an unfollow after a login nobody connects with it would be a surprise, and the confirm popup already asked about that specific moment.

A new `performPendingFollow` method carries the request out. It returns at once if nothing is pending. It also returns, keeping the flag, while the user info is null, the user id is still `<= 0`, or `currentUser` has not been set by the receiver yet. Once a logged-in user and a loaded header are both there, it clears the flag first and then decides. If `currentUser.getUserId()` equals the logged-in id, the page is the user's own and the tap is dropped. If the loaded follow state is 0, it shows `pDialog` with the "handling" title and calls `updateFollowState(currentUser.getUserId(), 0)`, exactly as a direct tap on state 0 does. Any other state is dropped without a request, because the user is already following.

Clearing the flag before sending means the request goes out at most once. The reply then runs through `OnRefreshCompleted` as before: the label and `currentUser` take the server's state.

The method is called from two places. One is the broadcast receiver, after the buttons are set up inside the `currentUser != null && user != null` block. This is where fresh header data arrives. The other is a new `onResume`. `autoLogin()` probably opens a login screen, and coming back from it resumes this activity. If the header is already loaded and a user is now logged in, the follow can go out right there without waiting for another broadcast.

In `onResume` I also handle the case where the user comes back still logged out, for example by leaving the login screen. There I clear the flag rather than keep it waiting. Otherwise a later, unrelated login while the page is open could fire a follow the user has long given up on.

If `autoLogin()` happens to work silently without leaving the activity, `onResume` does not run. The flag then stays set until the header broadcast brings a logged-in user, which is what I want there.

I considered acting only in the receiver, since it always carries the newest header. But I cannot be sure the header is reloaded after a login. The follow would then wait forever, so `onResume` is needed as well.

The reverse risk also exists. If `onResume` acts on a header that was loaded while logged out, its follow state is probably 0 for an anonymous viewer, even if the new user already follows this person. In that case action 0 goes to the server for someone already followed. The server's reply still sets the label and `currentUser` to its own state, so the page ends up correct. I accept that rather than build a reload mechanism this activity does not have.

The flag should survive the activity being recreated while the login screen is in front, for example on rotation or process reclaim. I add `onSaveInstanceState`, which writes the flag into the bundle under a private key. `onCreate` reads it back with `getBoolean(key, false)` after `makeProgressDialog()`. This is only the activity's own instance state, not a stored format anything else reads. The `onResume` that follows creation then either drops the flag (still logged out) or leaves it for `performPendingFollow`.

Example one. A logged-out user (id 0) opens user 42, whose loaded follow state is 0, and taps Follow. Today `autoLogin()` starts and nothing else happens. After logging in as user 7 and returning, the label still shows `user_home_follow` and a second tap is needed. With the new code the tap sets the flag. On return, `onResume` sees id 7 > 0 and a loaded `currentUser` with id 42 and state 0. It clears the flag, shows the dialog and sends action 0 for 42. The reply then shows "关注成功" and the followed label.

Example two. The same user logs in as 42 itself. `performPendingFollow` sees equal ids, clears the flag and sends nothing. The receiver, when it runs, hides `buttonArea` as it does today.

Comments need mending. The class comment at the top should mention the remembered follow. The javadoc on `followBtnClickListener` says the logged-out case "starts auto-login and stops", and it now also remembers the tap. The javadoc on `updateFollowState` says it "only starts auto-login", which is no longer true for action 0.

Nothing else changes. Logged-in taps, the popup flow, the response handling and the receiver's button setup keep their order and behaviour. Callers only start the activity with an intent and are unaffected.

A test should pin down several things. A logged-out tap followed by a login and a resume sends exactly one action-0 request for the viewed user. A resume while still logged out clears the flag, so a later broadcast with a logged-in user sends nothing. A pending tap is dropped without a request when the loaded state is 1 or 2, or when the viewed id equals the logged-in id. A logged-out confirm of an unfollow never leads to a request after login. The flag survives `onSaveInstanceState` and the restore in `onCreate`.

@@ -5,7 +5,9 @@
  * activity by broadcast, and the receiver stores it in currentUser before showing and enabling the
  * buttons. Chat, share and a logged-in follow tap do nothing until currentUser is set. Following
  * sends action 0 at once, confirming the popup sends action 1, and the server's reply updates both
- * the label and currentUser.
+ * the label and currentUser. A follow tapped while logged out is remembered across the login and
+ * sent once a logged-in user and the loaded header are both there; coming back to the page still
+ * logged out forgets it.
  */
 package cn.branotia.community.ui.activities;
 
@@ -62,6 +64,12 @@
 	private EventBroadcastReceiver broadcastReceiver;
 	private FollowConfirmPopupWindow followConfirmPopup;
 	/**
+	 * Set when a follow (action 0) meets a logged-out user; performPendingFollow sends it once the
+	 * user is logged in and currentUser is loaded, so the user need not tap again after logging in.
+	 */
+	private boolean followPendingLogin;
+	private static final String STATE_FOLLOW_PENDING_LOGIN = "follow_pending_login";
+	/**
 	 * Echoed back through the response's extra params; it is the only request id
 	 * OnRefreshCompleted handles.
 	 */
@@ -111,6 +119,30 @@
 		broadcastReceiver.register();
 		
 		makeProgressDialog();
+		
+		// The login screen may outlive this activity's instance, so the remembered tap is restored
+		// here and checked again in onResume.
+		if(savedInstanceState != null){
+			followPendingLogin = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING_LOGIN, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_PENDING_LOGIN, followPendingLogin);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
+		if(followPendingLogin && (userInfo == null || userInfo.getUserId() <= 0)){
+			// Back on the page without having logged in, e.g. the login screen was left: the
+			// tap is forgotten rather than sent after some later login.
+			followPendingLogin = false;
+		}
+		performPendingFollow();
 	}
 	
 	@Override
@@ -185,7 +217,8 @@
 	};
 
 	/**
-	 * When logged out, this starts auto-login and stops. When logged in and the header is loaded,
+	 * When logged out, this remembers the tap, starts auto-login and stops; the follow is sent after
+	 * login by performPendingFollow. When logged in and the header is loaded,
 	 * the popup is built on every tap. State 0 sends action 0 at once, states 1 and 2 show the popup first, and any
 	 * other state does nothing.
 	 */
@@ -194,6 +227,7 @@
 		public void onClick(View v) {
 			UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
 			if(userInfo.getUserId() <= 0){
+				followPendingLogin = true;
 				UserInfoService userInfoService = BundleContextFactory.getInstance().getUserInfoService();
 				if(userInfoService != null){
 					userInfoService.autoLogin();
@@ -235,7 +269,8 @@
 
 	/**
 	 * Builds the follow request from the logged-in user's id and token plus the target id and
-	 * action; if the user has no id at this point, it only starts auto-login.
+	 * action; if the user has no id at this point, it starts auto-login and, for a follow (action
+	 * 0) only, remembers it to be sent after the login.
 	 */
 	private void updateFollowState(int postUserId, int followAction) {
 		RequestParams params = new RequestParams();
@@ -251,12 +286,44 @@
 					REQUEST_ID_UPDATE_FOLLOW_STATE);
 			followService.myFollowActionRequest(this, params, extraParams);
 		}else{
+			// An unfollow is not replayed after login; only a follow is remembered.
+			if(followAction == 0){
+				followPendingLogin = true;
+			}
 			UserInfoService userInfoService = BundleContextFactory.getInstance().getUserInfoService();
 			if(userInfoService != null){
 				userInfoService.autoLogin();
 			}
 		}
 
+	}
+	
+	/**
+	 * Sends the follow that was tapped while logged out, once a user is logged in and currentUser
+	 * is loaded; until then the tap stays remembered. It only ever follows: on one's own page, or
+	 * when the loaded state is not 0, the tap is dropped without a request.
+	 */
+	private void performPendingFollow() {
+		if(!followPendingLogin){
+			return;
+		}
+		UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
+		if(userInfo == null || userInfo.getUserId() <= 0 || currentUser == null){
+			return;
+		}
+		// Cleared before sending, so the resume and the header broadcast never both send it.
+		followPendingLogin = false;
+		if(currentUser.getUserId() == userInfo.getUserId()){
+			return;
+		}
+		if(currentUser.getFollowState() == 0){
+			if (pDialog != null) {
+				pDialog.show();
+				pDialog.setTitleText(getResources().getString(
+						R.string.handling));
+			}
+			updateFollowState(currentUser.getUserId(), 0);
+		}
 	}
 	
 	@Override
@@ -355,6 +422,9 @@
 						followButton.setClickable(true);
 						changeFollowState(currentUser.getFollowState());
 					}
+					// A follow tapped while logged out is sent once the header arrives for a
+					// logged-in user; on one's own page it is dropped.
+					performPendingFollow();
 				}
 			}
 		}
